The spreading-ring view cannot be paused, stopped or restarted. It animates for as long as it is drawn, and it redraws about thirty times a second even when the app only wants a still frame. The animation is also driven by drawing itself: any extra redraw pushes the rings on by an extra step and queues another delayed redraw. Callers need a way to start, stop and reset the rings. The speed should depend only on the configured delay, and ticking should stop on its own while the view is detached or hidden. A view placed in a layout should keep spreading by default, as it does now.

Today onDraw does three jobs at once. It draws every ring. Inside the same loop it fades and grows each live ring, then adds or drops rings. It ends by calling postInvalidateDelayed(delayMilliseconds), so each frame schedules the next one. The comment above that call says it plainly: the animation runs for as long as the view keeps being drawn. Nothing in the class can turn it off, and nothing ties the animation's pace to anything except how often onDraw happens to run.

Tying the state change to drawing causes two problems. First, onDraw is not only called by the view's own delayed invalidate. A layout pass, a parent invalidation or a transition can trigger it too. Each such draw moves every live ring forward one step and also posts another delayed invalidate on top of the one already pending. With the defaults (spreadRadius 40, spreadDistance 5, maxRadius 80, so stepCount 8 and alphaStep 31), one stray redraw shortly after a scheduled one takes the first ring from radius 40 and alpha 255 to 45/224 and then straight to 50/193. That is two steps of movement inside one delay period, plus an extra message in the queue. Second, a screen that wants the rings to stop, for example when recording ends, has no API. The only options are hiding the view or removing it.

The fix is to separate "what the rings look like" from "how they move". onDraw should only draw: set the paint alpha from alphas and draw each circle at radii with the same centre and paint as now. The fading, growing, halfway-add and six-ring drop move into a private advance method. It keeps the same conditions: grow while alphaNow > 0 and radiusNow <= maxRadius, floor alpha at 1, add a new ring when the newest is at or beyond maxRadius - (maxRadius - spreadRadius) / 2, and drop the first when the size reaches 6. A Runnable field calls advance, invalidates, and schedules itself again with postDelayed. Because the Runnable is one fixed object, removeCallbacks can cancel it exactly. postInvalidateDelayed cannot do that, since its messages cannot be withdrawn.

I considered a smaller fix: keep postInvalidateDelayed in onDraw and just skip the repost and the advance when a stopped flag is set. That gives stop and start. But the speed still depends on how often the view is drawn, and the extra queued invalidates still pile up whenever something else redraws the view. Moving the step into its own scheduled tick fixes both at once. The Runnable and the View post/removeCallbacks methods are all plain platform API, so nothing new is imported.

Scheduling goes through one helper, updateTicking. It first removes any pending tick, then reposts it only if four things hold: the view is spreading, it is attached, isShown() is true, and getWindowVisibility() is VISIBLE. Because it always removes before posting, at most one tick is ever pending, however many times it is called. The tick calls it at the end of every run instead of posting directly. So if the view was hidden during a step, the loop simply stops there and does not keep polling.

The lifecycle hooks call the same helper. onAttachedToWindow sets an attached flag and calls updateTicking. onDetachedFromWindow clears the flag and removes the pending tick. onVisibilityChanged and onWindowVisibilityChanged both call updateTicking, which covers the view itself, its ancestors and the whole window going away and coming back. This matches today's practical behaviour: the old loop also stalled while the view was not drawn and restarted on the next draw. The difference is that it is now explicit, and it does not depend on a redraw to restart.

One subtlety is that onVisibilityChanged can run from inside the View constructor, before this class's field initialisers have run. At that point spreading is still false and the Runnable field is still null. removeCallbacks with a null action does nothing, and the spreading and attached checks fail, so updateTicking returns harmlessly. Nothing else in the helper touches uninitialised state.

The public controls are start, stop, isSpreading and reset. start sets spreading and calls updateTicking, so calling it twice still leaves a single pending tick. stop clears the flag and removes the tick. The rings stay exactly where they were, and because onDraw no longer changes state, any later redraw shows the same frozen frame. reset puts the lists back to a single ring of radius spreadRadius and alpha 255, then invalidates. It works whether the view is running or stopped. The constructor builds the same starting state through a private resetRings helper, so both places share one definition of it. No reset was asked for, but without it a stopped view can only be restarted from wherever its rings were frozen.

The default stays as today. spreading is initialised to true, so a view inflated from a layout begins ticking as soon as it is attached and shown, with no call from outside. Existing layouts and the public fields keep their names and meanings. delayMilliseconds, spreadDistance, maxRadius and the rest are still read in the same places. delayMilliseconds is now read each time the tick is scheduled, so changing it at run time takes effect from the next step.

Visually the sequence matches the old one with the defaults. Previously each draw showed the current state and then advanced it. Now each tick advances the state and then requests a draw. Starting from one ring at 40/255, the first tick gives 45/224. After the fourth tick the newest ring is at radius 60, which meets the threshold 80 - 40 / 2 = 60, so a fresh 40/255 ring is added in that same step. The ninth step takes the first ring past 80, where it stops growing. Once six rings exist, the oldest is dropped in the same step. The difference is that an extra redraw now re-renders that state instead of adding a step.

The edge cases from the constructor carry over unchanged. If spreadDistance is 0 or maxRadius is not above spreadRadius, alphaStep stays 0, and advance still leaves alpha unchanged, so rings never fade, as the existing comment says. The lists can never be empty: resetRings always leaves one ring, and removal only happens at size six or more, so advance can safely read the last radius.

The file's header comment describes onDraw as growing the rings and scheduling the next frame, and that will no longer be true. It needs rewriting to say that onDraw only draws, that a scheduled tick moves the rings, and that the tick runs only while spreading, attached and shown. The comment about re-posting from onDraw goes away together with that call.

A test should pin down several things. Calling onDraw repeatedly without any tick leaves radii and alphas unchanged. One run of the tick moves a fresh view from 40/255 to 45/224 under the defaults. After stop, no further ticks change the lists. start called twice leaves exactly one pending callback. reset returns the lists to a single 40/255 entry. Detaching the view, or setting it GONE, cancels the pending tick, and reattaching or making it visible while spreading schedules it again.

@@ -1,9 +1,10 @@
 /*
  * Animates rings spreading out from the view's centre over a fixed dark background. Two parallel
- * lists hold each ring's radius and alpha at the same index. Each onDraw pass draws every ring,
- * grows and fades the live ones, and adds a fresh ring once the newest is past halfway. It drops
- * the oldest ring when six are present, then schedules the next frame after delayMilliseconds.
- * onSizeChanged supplies the centre point.
+ * lists hold each ring's radius and alpha at the same index. onDraw only draws every ring. A
+ * scheduled tick grows and fades the live ones, adds a fresh ring once the newest is past halfway,
+ * drops the oldest ring when six are present, redraws, and schedules the next tick after
+ * delayMilliseconds. Ticks run only while the view is spreading, attached and shown, and start(),
+ * stop() and reset() let callers control the animation. onSizeChanged supplies the centre point.
  */
 package com.qk.audiotool;
 
@@ -37,6 +38,18 @@
     public int alphaStep = 0; //(255 / step)表示透明度变化的步长
     public int stepCount = 0;
     public int delayMilliseconds = 33;
+    // Whether the animation should run. It starts out true so the rings spread as soon as the view
+    // is shown; stop() and start() toggle it.
+    private boolean spreading = true;
+    private boolean attached;
+    private final Runnable spreadTick = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+            invalidate();
+            updateTicking();
+        }
+    };
 
     public SpreadView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,8 +75,7 @@
         centerPaint.setColor(centerColor);
         centerPaint.setAntiAlias(true);
         centerPaint.setStyle(Paint.Style.STROKE);
-        alphas.add(255);
-        radii.add(spreadRadius);
+        resetRings();
         spreadPaint = new Paint();
         spreadPaint.setAntiAlias(true);
         spreadPaint.setAlpha(255);
@@ -92,6 +104,17 @@
             spreadPaint.setAlpha(alphaNow);
             int radiusNow = radii.get(i);
             canvas.drawCircle(centerX, centerY, radiusNow, spreadPaint);
+        }
+    }
+
+    /**
+     * Moves every ring on by one step. Only the scheduled tick calls this, so extra redraws do not
+     * speed the animation up.
+     */
+    private void advance() {
+        for (int i = 0; i < radii.size(); i++) {
+            int alphaNow = alphas.get(i);
+            int radiusNow = radii.get(i);
             // 当圆的透明度大于0且半径不大于maxRadius时进行扩散
             if (alphaNow > 0 && radiusNow <= maxRadius) {
                 // Alpha floors at 1, not 0, so a faded ring still passes the alphaNow > 0 test and
@@ -114,9 +137,51 @@
             alphas.remove(0);
             radii.remove(0);
         }
-        // Re-posting from onDraw makes every frame schedule the next one, so the animation runs
-        // for as long as the view keeps being drawn.
-        postInvalidateDelayed(delayMilliseconds);
+    }
+
+    /**
+     * Starts or resumes spreading from the current rings. Calling it while already spreading
+     * leaves a single pending tick.
+     */
+    public void start() {
+        spreading = true;
+        updateTicking();
+    }
+
+    /**
+     * Stops spreading and freezes the rings where they are.
+     */
+    public void stop() {
+        spreading = false;
+        removeCallbacks(spreadTick);
+    }
+
+    public boolean isSpreading() {
+        return spreading;
+    }
+
+    /**
+     * Puts the rings back to a single ring at the start radius, whether running or stopped.
+     */
+    public void reset() {
+        resetRings();
+        invalidate();
+    }
+
+    private void resetRings() {
+        radii.clear();
+        alphas.clear();
+        alphas.add(255);
+        radii.add(spreadRadius);
+    }
+
+    // Removing first keeps at most one tick pending. This may run from the View constructor, before
+    // the fields are set, when spreading is still false and spreadTick is still null.
+    private void updateTicking() {
+        removeCallbacks(spreadTick);
+        if (spreading && attached && isShown() && getWindowVisibility() == VISIBLE) {
+            postDelayed(spreadTick, delayMilliseconds);
+        }
     }
 
     @Override
@@ -127,4 +192,30 @@
         centerX = w / 2;
         centerY = h / 2;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(spreadTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
 }
